The row-drawing code in SectionItemsLambda is harder to read than it needs to be. Runtime types are spelled out by full package name in the middle of statements, SpacerKt is imported twice, and some values are held under two names at once. Please tidy this so each value and type is named once and simply. What is drawn, remembered and skipped must stay exactly as it is.

The noise in invoke comes from two habits. The first is fully qualified names: the Composer cast writes the package twice on one line, the empty-slot check writes it again, and the ComposableLambda and Modifier statements do the same, so the calls that matter sit far to the right. SpacerKt goes the other way: it already has an import of its own, and the second one does nothing. The second habit is double naming. The incoming flags live in both intValue2 and i, and the onLoadMore field is copied into function1 before being used twice.

The flags deserve the most care because they decide whether a row is skipped. Today the scope test reads intValue2 and the index test reads i, which makes a reader check whether the two can differ. At the scope test they cannot: i has just been set to intValue2 and nothing has touched it. So one variable is enough, and the scope step can use the same |= form as the index step. I call it flags, the word the comment above the skip test already uses.

Take an incoming value of 128 with scope and index both unchanged. The present lines give 128 | 2 = 130, then 130 | 16 = 146; masked by 731 that is still 146, so getSkipping decides. With a single variable the steps and the result are identical. If the index has changed instead, both forms reach 162, which masks to 130, and the row is drawn. When the caller has already filled the scope bits, say with 6, the first test fails in both forms and the value goes on to the index test untouched.

For the load-more hook I read this.onLoadMore directly in the change check and in the LoadMoreAction constructor. The field is final, so both reads return the same object and the remembered action is rebuilt under the same conditions. I considered moving the remember step into a helper method, but it sits between a start and an end of a replaceable group, and splitting that sequence across methods would make the pairing harder to follow for little gain. I also keep the list local, since its declaration states the element type, and I leave the group keys and the slot key -877830332 alone, because they identify positions in the composition.

LoginActionLambda builds this class with four constructor arguments, and nothing here touches how it is constructed. The import side is checked by compilation: a missing or clashing name fails at once. A behavioural test should pin the flag arithmetic with a fake composer: 128 with nothing changed and skipping on must end in skipToGroupEnd, and 128 with a changed index must draw the row. It is also worth pinning that a second pass with the same onLoadMore and the same section instance reuses the remembered LoadMoreAction, while a different section instance replaces it.

@@ -21,7 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
-import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 public final class SectionItemsLambda extends Lambda implements Function4 {
   public final List items;
@@ -41,45 +44,44 @@
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     LazyItemScope lazyItemScope = (LazyItemScope) obj;
     int intValue = ((Number) obj2).intValue();
-    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-    int intValue2 = ((Number) obj4).intValue();
-    int i = intValue2;
+    Composer composer = (Composer) obj3;
+    int flags = ((Number) obj4).intValue();
     // Bits 1-3 for the scope and 4-6 for the index are filled from the composer if the caller left
     // them unset: 4 or 32 when changed, 2 or 16 when the same.
-    if ((intValue2 & 14) == 0) {
-      i = intValue2 | (composer.changed(lazyItemScope) ? 4 : 2);
+    if ((flags & 14) == 0) {
+      flags |= composer.changed(lazyItemScope) ? 4 : 2;
     }
-    if ((i & 112) == 0) {
-      i |= composer.changed(intValue) ? 32 : 16;
+    if ((flags & 112) == 0) {
+      flags |= composer.changed(intValue) ? 32 : 16;
     }
     // The row is skipped only when the flags masked by 731 equal 146 and the composer is skipping.
     // Any change or forced recompose redraws it.
-    if ((i & 731) != 146 || !composer.getSkipping()) {
+    if ((flags & 731) != 146 || !composer.getSkipping()) {
       // List.get throws if the index is outside items.
       HomeRowModel section = (HomeRowModel) this.items.get(intValue);
       composer.startReplaceableGroup(2144354453);
       List<CardData> list = section.cardModels;
       composer.startReplaceableGroup(2008837432);
-      Function1 function1 = this.onLoadMore;
       // The LoadMoreAction is rebuilt only when onLoadMore changes by equality or the row is a
       // different instance; otherwise the remembered one is reused.
-      boolean changed = composer.changed(function1) | composer.changedInstance(section);
+      boolean changed = composer.changed(this.onLoadMore) | composer.changedInstance(section);
       Object next = composer.rememberedValue();
-      if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-        next = new LoadMoreAction(function1, section);
+      if (changed || next == Composer.Companion.getEmpty()) {
+        next = new LoadMoreAction(this.onLoadMore, section);
         composer.updateRememberedValue(next);
       }
       Function0 function0 = (Function0) next;
       composer.endReplaceableGroup();
       // Remembered at this key with tracking on, so the same slot object is kept across passes
       // while its captured SearchSectionLambda is updated.
-      androidx.compose.runtime.internal.ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -877830332, true, new SearchSectionLambda(section, this.content));
+      ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(
+          composer, -877830332, true, new SearchSectionLambda(section, this.content));
       RecommendationRowKt.RecommendationRowContent(list, null, 0.0f, false, null, null, function0, section.title, composableLambda, composer, 100663296, 62);
       // This group wraps the optional spacer so the slots line up whether or not it is drawn.
       composer.startReplaceableGroup(2008854966);
       // Space between rows, but not after the last one.
       if (intValue < this.sections.size() - 1) {
-        SpacerKt.Spacer(SizeKt.height(androidx.compose.ui.Modifier.Companion, SpacingConstants.large), composer, 0);
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, SpacingConstants.large), composer, 0);
       }
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
